Once a new filter result is applied on the blog screens, the selection it replaced is lost. A user who picks filters that turn out to be useless has to open the filter screen again and rebuild the earlier choice by hand. The shared filter state should let a screen step back through recent selections, down to the one the session started with, and tell whether there is anything to step back to. Going back should reach subscribers like any other selection change and survive process recreation. The remembered selections must stay limited in number.

Today the view model knows exactly one selection. `onFiltersUpdated` writes the incoming `filters` over the `STATE_FILTER_RESULT` entry and then passes the same object to `newFilterSelectionRelay.accept`. A `BehaviorRelay` holds only its latest value, so after these two calls neither the handle nor the relay has any trace of the selection that was active before. No screen can offer a way back from what this class provides, because the information is gone at the moment of the update.

The main blog fragment obtains this class with `activityViewModel()` and passes it the activity result, so the view model is shared across the activity. That makes it a better place for the history than a fragment, which would have to observe the relay and keep its own copy. `onFiltersUpdated` is also the one point where the old value, still in the relay, and the new value are both available. I record the old value there, before anything is overwritten.

For storage I keep the earlier selections in the same `SavedStateHandle`, under a second key, as an `ArrayList`, which the handle accepts as a value type. The elements are of the same type that already goes into the handle under `STATE_FILTER_RESULT`, so I expect them to save equally well. A plain field would be simpler, but after process recreation the current selection would come back without its history. I leave the existing key and its value alone, so state saved earlier still restores and simply starts with an empty history. The property reads from the handle and writes a fresh list each time, so no second copy can drift away from the saved one.

The order of the writes matters. A subscriber will probably read `canRestorePreviousFilters` while handling an emission, in order to show or hide a button. The history therefore has to be updated before `accept` runs, both when a new result arrives and when stepping back. Stepping back must also not go through `onFiltersUpdated`, because that would record the selection being left, and two consecutive calls would just swap the same two values. For this reason the two original statements move into `applyFilters`, which both paths share.

Take a session that starts at the default selection D and then receives A and B. Under the present code the relay and the handle both end at B, and D and A are unreachable. With the new code the history is [D, A] at that point. The first `restorePreviousFilters()` emits A, leaves [D] and returns true. The second emits D, leaves an empty list and returns true. A third returns false and emits nothing.

Confirming the filter screen without changing anything should not create a step that appears to do nothing. If A arrives while A is current, the history stays as it is, but A is still stored and emitted, so subscribers get the same emission as today. This relies on `CommonFilterResult` comparing by content, which is probably the case but still has to be checked; with identity comparison the only harm would be a redundant step. Saved state should also stay small, so I keep at most 10 entries. After eleven distinct results starting from D, D has dropped out and the oldest reachable selection is the first result.

Tests can build the class with a plain `SavedStateHandle` and feed it results. They should pin down the D, A, B sequence with its return values, the unchanged emission for a repeated selection, and the limit of 10. They should also cover a second instance built from the same handle, which has to continue with both the selection and the history. One more test should subscribe to the relay and read `canRestorePreviousFilters` inside the callback, since that is what guards the write order.

@@ -4,6 +4,9 @@
  * defaultCommonFilterResult when none exists. handleActivityResult stores a newly returned result
  * under that entry and pushes it into the relay, and onCleared writes the relay's value back under
  * the same key.
+ *
+ * The selections that were replaced are kept in the SavedStateHandle as well, oldest first and
+ * limited to MAX_PREVIOUS_SELECTIONS, so that restorePreviousFilters can step back through them.
  */
 package com.ixlato.lib.blog.ui.filter
 
@@ -22,6 +25,16 @@
     internal val newFilterSelectionRelay: BehaviorRelay<CommonFilterResult> = BehaviorRelay.createDefault(
         savedStateHandle[STATE_FILTER_RESULT] ?: defaultCommonFilterResult
     )
+
+    private var previousSelections: List<CommonFilterResult>
+        get() = savedStateHandle.get<ArrayList<CommonFilterResult>>(STATE_PREVIOUS_FILTER_RESULTS).orEmpty()
+        set(value) {
+            savedStateHandle[STATE_PREVIOUS_FILTER_RESULTS] = ArrayList(value)
+        }
+
+    /** Already up to date when the relay emits, so subscribers may read it on each emission. */
+    val canRestorePreviousFilters: Boolean
+        get() = previousSelections.isNotEmpty()
 
     /**
      * Cancelled results, results without data, and missing or wrongly typed extras are ignored. In
@@ -43,7 +56,29 @@
             }
     }
 
+    /**
+     * Makes the selection that preceded the current one active again and emits it through the relay.
+     * Returns false, without emitting, when there is no earlier selection.
+     */
+    fun restorePreviousFilters(): Boolean {
+        val selections = previousSelections
+        val previous = selections.lastOrNull() ?: return false
+
+        previousSelections = selections.dropLast(1)
+        applyFilters(previous)
+        return true
+    }
+
     private fun onFiltersUpdated(filters: CommonFilterResult) {
+        val current = newFilterSelectionRelay.value
+        // Confirming an unchanged selection must not add a step that leads back to itself.
+        if (current != null && current != filters) {
+            previousSelections = (previousSelections + current).takeLast(MAX_PREVIOUS_SELECTIONS)
+        }
+        applyFilters(filters)
+    }
+
+    private fun applyFilters(filters: CommonFilterResult) {
         savedStateHandle[STATE_FILTER_RESULT] = filters
         newFilterSelectionRelay.accept(filters)
     }
@@ -58,5 +93,9 @@
     companion object {
 
         private const val STATE_FILTER_RESULT = "state_filter_result"
+        private const val STATE_PREVIOUS_FILTER_RESULTS = "state_previous_filter_results"
+
+        // Keeps the saved instance state small.
+        private const val MAX_PREVIOUS_SELECTIONS = 10
     }
 }
